Zipping large sets of files produces broken archives without any warning. The archive writer stores entry counts in 16-bit fields and local header offsets and the central directory's start in 32-bit fields, and cuts off anything larger. An archive with 65535 or more files, or one whose data runs past 4 GiB, still reports success, but unzip tools either reject it or find the wrong entries. Such archives should come out valid, using the zip format's standard Zip64 records that current tools read. Archives that stay within the old limits must come out byte for byte as they do today.

The zip writer in zipFiles builds every local header in memory, streams it with the deflated and possibly encrypted data, and collects the central records in a ByteArrayOutputStream. It keeps a running long offset that says where the next local header starts. Each central record stores that offset with writeInt, and the end record stores files.length twice with writeShort and the directory's size and start with writeInt. A comment there says outright that counts are 16 bits and sizes and offsets 32 bits, "as in the plain zip format with no Zip64 records". So the limits are known, but nothing checks them.

The damage is silent because writeShort and writeInt only keep the low bits. writeShort passes its int to OutputStream.write twice, and write keeps the low 8 bits each time. writeInt casts its long to int and splits that. Take 70,000 files. files.length is 0x11170, and the end record gets 0x1170, which is 4464 entries. Now take a local header that starts at 4,294,967,400, which is 0x1_0000_0068. The central record says it starts at 0x68, which is 104, and a reader looking there lands in the middle of some earlier entry's data. In both cases zipFiles returns true, so a caller such as the utilities bridge that forwards straight to it has no way to know the archive is bad.

The fix that fits the format is Zip64. It is an extension that readers apply only when a plain field holds its marker value: 0xFFFFFFFF for 32-bit fields and 0xFFFF for 16-bit counts. If I write the markers and the Zip64 structures only when a value does not fit, any archive within the old limits stays exactly what it is today. That matters, because the output may already be stored or checked somewhere. The digest only sees file contents anyway, but the archive bytes should not change for the common case either.

Which values can actually overflow? Each file is read with Files.readAllBytes into a byte array, so its uncompressed length is below 2^31. The deflated form is collected in a ByteArrayOutputStream, and the encrypted copy is another array. So compressed and uncompressed sizes always fit their 32-bit fields, and the local header never needs a Zip64 extra field. What can overflow is the running offset, which adds up all entries, the entry count, and the end record's directory start. The directory's size comes from ByteArrayOutputStream.size(), an int, so it cannot reach the marker in practice. I still check it alongside the others, since the format treats all three the same way and the check costs nothing.

For a central record whose offset is at or above 0xFFFFFFFF, I write the marker in the offset field. I then append a Zip64 extended information extra field after the name: header id 1, data size 8, then the offset in 64 bits. The format orders that field's contents as uncompressed size, compressed size, offset, disk. Only the fields that hold markers are present, so with the sizes written plainly the offset is the sole value and the extra field is 12 bytes. The record's extra length has to say 12. So writeEntryFields, which today hard-codes the extra length as 0, takes the extra length as a parameter. The local header passes 0, which keeps its comment "with no extra field" true. A record that carries Zip64 data also declares version 45, the first that knows Zip64, in both its version made by and version needed fields. Records without it keep 20, and that keeps small archives unchanged. The comment that describes both versions as 20 has to say this now.

I use "at or above" rather than "above" on purpose. If an offset is exactly 0xFFFFFFFF, a reader would take it for the marker and go looking for an extra field. So that value must itself go through Zip64. The same holds for a count of exactly 0xFFFF. Two constants express the limits, ZIP64_LIMIT and ZIP64_COUNT_LIMIT, and their javadoc states that the boundary value counts as overflowing.

The end of the archive is where most of the new logic sits, so I move it out of zipFiles into a writeEnd helper. It takes the count, the directory size and the directory start. zipFiles already has those as files.length, centralDirectory.size() and the running offset, which at that point is exactly where the central directory begins. If any of them reaches its limit, writeEnd first writes the Zip64 end of central directory record: signature 0x06064b50, then the size of the rest of the record as a 64-bit value, which is 44. After that come versions 45 and 45, two 32-bit disk numbers of 0, both entry counts in 64 bits, and the directory's size and start in 64 bits. Those fields add up to 2+2+4+4+8+8+8+8 = 44. Next comes the locator: signature 0x07064b50, the disk of the Zip64 end record (0), its start, and a total disk count of 1.

The Zip64 end record starts right after the central directory, at directory start plus directory size. Then the plain end record follows as today, except that each value is capped with Math.min to its marker. With a small archive, every min returns the real value, nothing else is written, and the bytes match the current output. With 70,000 entries, the plain record carries 0xFFFF twice and the Zip64 record carries 70,000. With an offset past 4 GiB, the plain record's directory start is 0xFFFFFFFF and the true start sits in the Zip64 record.

Writing 64-bit values needs a writeLong next to writeInt. It writes the low 32 bits through writeInt and then the high 32 bits, so it stays little-endian like the other helpers. The value 8 comes out as 08 followed by seven zero bytes. writeInt's own cast to int and its shift by 16 already handle the two halves correctly.

I considered streaming entries with data descriptors, so that whole files are not held in memory. That would change the bytes of every archive, and it would also change the encryption header's check byte, which today is the CRC's top byte and with a descriptor would have to come from the time. That is a different task. The in-memory structure is also why I only need Zip64 for offsets and counts.

The comments that describe the 16-bit and 32-bit fields now need to say that values which do not fit become markers and where the real values live. The zipFiles javadoc should tell callers that large archives get Zip64 records. The remaining comments stay accurate: the 30-byte local header fixed part, the offset arithmetic, and "starts at offset".

A test should pin down three things. First, an archive of a few small files, with and without a password, is byte-identical to the current output. Second, a call to writeEnd with 70,000 entries produces a Zip64 end record with 70,000, a locator that points at it, and 0xFFFF in the plain counts, and java.util.zip.ZipFile opening such an archive sees all entries. Third, a central record written at an offset of 0x1_0000_0068 carries the marker, an extra length of 12, and the 64-bit offset in its extra field. Building a real archive over 4 GiB is slow, so that last case is best checked at the record level, with one large end-to-end run kept out of the fast suite.

The signature of zipFiles, its return values, and its cleanup on failure stay exactly as they are. The only thing a caller notices is that archives past the old limits now open correctly.

@@ -31,6 +31,17 @@
 public final class PermissionHelper
 {
     /**
+     * The marker a 32-bit zip field holds when its value is in a Zip64 field instead. The marker
+     * value itself counts as not fitting, since a reader cannot tell it from the marker.
+     */
+    private static final long ZIP64_LIMIT = 0xffffffffL;
+
+    /**
+     * The same marker for the 16-bit entry counts of the end record.
+     */
+    private static final int ZIP64_COUNT_LIMIT = 0xffff;
+
+    /**
      * 0 (PackageManager.PERMISSION_GRANTED) when the permission is held, -1 otherwise.
      */
     public static int checkPermission(Context context, String permission)
@@ -119,6 +130,8 @@
      * format's traditional (PKWARE) encryption, which common unzip tools read. digest, when given,
      * is updated with each file's contents in turn and left for the caller to read. A missing file
      * or a write error fails the whole archive: false is returned and no archive is left behind.
+     * An archive with 65535 or more entries, or with entries or the central directory starting at
+     * 4 GiB or later, gets the format's Zip64 records for those values; smaller archives have none.
      */
     public static boolean zipFiles(File rootFolder, String[] files, File destination, String password, MessageDigest digest)
     {
@@ -180,26 +193,41 @@
                 // with no extra field.
                 writeInt(header, 0x04034b50);
                 writeShort(header, 20);
-                writeEntryFields(header, flags, dosTime, crc.getValue(), data.length, content.length, entryName.length);
+                writeEntryFields(header, flags, dosTime, crc.getValue(), data.length, content.length, entryName.length, 0);
                 header.write(entryName);
                 // The header is built in memory first so its size is known for the offset sum
                 // below.
                 header.writeTo(output);
                 output.write(data);
 
-                // Central record: signature, version made by and version needed (both 20), the
-                // same shared fields, then comment, disk and attribute fields and the local
-                // header's offset.
+                // An offset that does not fit 32 bits goes into a Zip64 extended information
+                // extra field, and the offset field holds the marker. Sizes always fit, since
+                // each file is read whole into an array, so the offset is the field's only value.
+                boolean zip64Offset = offset >= ZIP64_LIMIT;
+                // Version 45 is the first that knows Zip64; records without it keep 20.
+                int version = zip64Offset ? 45 : 20;
+
+                // Central record: signature, version made by and version needed (both 20, or
+                // both 45 with Zip64), the same shared fields, then comment, disk and attribute
+                // fields and the local header's offset.
                 writeInt(centralDirectory, 0x02014b50);
-                writeShort(centralDirectory, 20);
-                writeShort(centralDirectory, 20);
-                writeEntryFields(centralDirectory, flags, dosTime, crc.getValue(), data.length, content.length, entryName.length);
+                writeShort(centralDirectory, version);
+                writeShort(centralDirectory, version);
+                // The extra field is 12 bytes: a 4-byte header and the 8-byte offset.
+                writeEntryFields(centralDirectory, flags, dosTime, crc.getValue(), data.length, content.length, entryName.length, zip64Offset ? 12 : 0);
                 writeShort(centralDirectory, 0); // comment length
                 writeShort(centralDirectory, 0); // disk number
                 writeShort(centralDirectory, 0); // internal attributes
                 writeInt(centralDirectory, 0); // external attributes
-                writeInt(centralDirectory, offset);
+                writeInt(centralDirectory, zip64Offset ? ZIP64_LIMIT : offset);
                 centralDirectory.write(entryName);
+                if (zip64Offset)
+                {
+                    // Zip64 extra field: header id 1, 8 data bytes, then the offset in 64 bits.
+                    writeShort(centralDirectory, 1);
+                    writeShort(centralDirectory, 8);
+                    writeLong(centralDirectory, offset);
+                }
                 // The fixed part of a local header is 30 bytes. A first entry with a 9-byte name
                 // and 100 data bytes moves the offset to 139, where the second header starts.
                 offset += header.size() + data.length;
@@ -207,18 +235,7 @@
             // The central directory follows the last entry's data, so it starts at offset.
             centralDirectory.writeTo(output);
             ByteArrayOutputStream end = new ByteArrayOutputStream();
-            // End record: signature, two disk numbers of 0, the entry count on this disk and in
-            // total, the directory's size and start, and a comment length of 0.
-            writeInt(end, 0x06054b50);
-            writeShort(end, 0);
-            writeShort(end, 0);
-            // Counts are written in 16 bits, and sizes and offsets in 32 bits, as in the plain zip
-            // format with no Zip64 records.
-            writeShort(end, files.length);
-            writeShort(end, files.length);
-            writeInt(end, centralDirectory.size());
-            writeInt(end, offset);
-            writeShort(end, 0);
+            writeEnd(end, files.length, centralDirectory.size(), offset);
             end.writeTo(output);
             return true;
         }
@@ -234,9 +251,9 @@
 
     /**
      * An entry's fields from the flags on: flags, method (8, deflate), time and date, CRC, sizes,
-     * name length and extra length (0).
-     */
-    private static void writeEntryFields(OutputStream output, int flags, long dosTime, long crc, long compressedSize, long size, int nameLength) throws IOException
+     * name length and extra length.
+     */
+    private static void writeEntryFields(OutputStream output, int flags, long dosTime, long crc, long compressedSize, long size, int nameLength, int extraLength) throws IOException
     {
         writeShort(output, flags);
         writeShort(output, 8);
@@ -247,6 +264,52 @@
         writeInt(output, compressedSize);
         writeInt(output, size);
         writeShort(output, nameLength);
+        writeShort(output, extraLength);
+    }
+
+    /**
+     * The end of an archive whose central directory lists count entries, is directorySize bytes
+     * long and starts at directoryOffset. When a value does not fit the plain end record, the
+     * Zip64 end record and its locator come first, and the plain record holds markers.
+     */
+    private static void writeEnd(OutputStream output, long count, long directorySize, long directoryOffset) throws IOException
+    {
+        boolean zip64 = count >= ZIP64_COUNT_LIMIT || directorySize >= ZIP64_LIMIT || directoryOffset >= ZIP64_LIMIT;
+        if (zip64)
+        {
+            // The Zip64 end record starts right after the central directory.
+            long zip64EndOffset = directoryOffset + directorySize;
+            // Zip64 end record: signature, the size of the rest of the record (44), version made
+            // by and version needed (both 45), two disk numbers of 0, the entry count on this
+            // disk and in total, and the directory's size and start, all in 64 bits.
+            writeInt(output, 0x06064b50);
+            writeLong(output, 44);
+            writeShort(output, 45);
+            writeShort(output, 45);
+            writeInt(output, 0);
+            writeInt(output, 0);
+            writeLong(output, count);
+            writeLong(output, count);
+            writeLong(output, directorySize);
+            writeLong(output, directoryOffset);
+            // Locator: signature, the disk holding the Zip64 end record (0), its start, and the
+            // total number of disks (1).
+            writeInt(output, 0x07064b50);
+            writeInt(output, 0);
+            writeLong(output, zip64EndOffset);
+            writeInt(output, 1);
+        }
+        // End record: signature, two disk numbers of 0, the entry count on this disk and in
+        // total, the directory's size and start, and a comment length of 0.
+        writeInt(output, 0x06054b50);
+        writeShort(output, 0);
+        writeShort(output, 0);
+        // Counts are written in 16 bits, and sizes and offsets in 32 bits. A value that does not
+        // fit is written as its marker, and readers take it from the Zip64 end record instead.
+        writeShort(output, (int)Math.min(count, ZIP64_COUNT_LIMIT));
+        writeShort(output, (int)Math.min(count, ZIP64_COUNT_LIMIT));
+        writeInt(output, Math.min(directorySize, ZIP64_LIMIT));
+        writeInt(output, Math.min(directoryOffset, ZIP64_LIMIT));
         writeShort(output, 0);
     }
 
@@ -263,6 +326,13 @@
         // The low half goes first, so 0x04034b50 is written as the bytes 50 4b 03 04.
         writeShort(output, (int)value);
         writeShort(output, (int)(value >>> 16));
+    }
+
+    private static void writeLong(OutputStream output, long value) throws IOException
+    {
+        // As with writeInt, the low half goes first, so 8 is written as 08 and seven zero bytes.
+        writeInt(output, value);
+        writeInt(output, value >>> 32);
     }
 
     /**
